In the liked-videos list, refreshing and loading the next page can overlap, and the replies then get mixed up. A page reply can replace the whole list, a refresh reply can be appended as duplicates, and a progress indicator can keep spinning.

Every reply should be applied as the request it answers, and each indicator should stop when its own work ends. A refresh asked for during a page load should run after that page. A page asked for during a refresh should not be fetched. Repeating a request that is already running should not send it again.

The activity has two ways of asking for videos. `loadData` calls `loadPraisedVideos("", "")` for the first page, and `onLoadMore` calls it with `lastItemId` and `lastItemTime` for the next one. Both answers come back through the same two callbacks, `showVideos` and `onLoadError`, and neither callback says which request it answers. The only link between the two sides is the `refreshing` flag, which `loadData` sets and `onLoadMore` clears.

That flag records which request started last, not which request is being answered. As long as requests never overlap, the two are the same thing. Nothing in `loadData` or `onLoadMore` prevents an overlap, though, because both write the flag and call the presenter unconditionally. Pulling the list down while the footer is loading is an ordinary gesture, so this can happen in normal use.

Take a list holding v1 to v6, with v6 as the cursor and a request for v7 to v9 under way. The user pulls to refresh, and `refreshing` becomes true. If the page reply arrives first, `showVideos` takes the refresh branch: it calls `refreshComplete()` and `replaceItems` with v7 to v9. The user sees the first six videos vanish and the pull indicator stop, although the refresh has not answered yet. When the refresh reply arrives, the list jumps back to v1 to v6.

The opposite order leaves lasting damage. With the same six videos shown, a refresh is running and the footer asks for a page, so `refreshing` becomes false. Suppose the refresh then answers with v0 to v5, because one new video has been liked. That reply is treated as a page and appended, so the list holds twelve entries with v1 to v5 in it twice. `refreshComplete()` is not called for it either, so the pull indicator keeps running.

Errors go wrong for the same reason. If the page in the first example fails after the pull, `onLoadError` reads `refreshing` as true and stops the pull indicator. It skips `recyclerAdapter.finishLoading()`, so the footer is left spinning by a failure that belonged to it.

The most direct cure would be a request number that the presenter hands back with each reply. That changes the signatures of `showVideos` and `onLoadError`, which are overrides from `PraisedVideoView`, and it changes the presenter as well. I prefer to solve this inside the activity. If only one request runs at a time, the next callback can only belong to that request, and its kind is all I need to remember.

So I replace the flag with `activeRequest`, which is `NONE`, `REFRESH` or `LOAD_MORE`. The boolean cannot express that nothing is running, and that is the state in which a new request may start. Both callbacks compare `activeRequest` with `Request.REFRESH` where they read `refreshing` today, so a request that does not overlap another takes the same branch as before. When a callback has applied its reply, it calls `finishRequest`, which returns the state to `NONE`.

A refresh asked for during a page load must not be lost, because the user has pulled and is waiting for it. `loadData` therefore sets `refreshQueued`, and `finishRequest` starts the refresh once the page has succeeded or failed. I considered throwing the page reply away, since the refresh will replace it anyway. Applying it is better: the page is valid, and if the refresh then fails, the user still has it. In the first example the list now grows to v1 to v9, the pull indicator keeps running, and the refresh reply then replaces the list with v1 to v6.

A page asked for during a refresh is a different matter. Its cursor belongs to a list that is about to be replaced, so fetching it makes little sense, and queueing it would only send a cursor that may be out of date. `onLoadMore` therefore sends nothing and sets `footerWaiting`. In the second example the refresh reply now replaces the list with v0 to v5, without duplicates, and `refreshComplete()` runs. The footer can then ask again from the new end of the list.

The footer still needs care, because it has probably started its spinner before calling `onLoadMore`. If the refresh succeeds, `setLoadMoreEnabled(hasMore)` and `notifyDataSetChanged()` run, and those are the calls that a successful page relies on as well, so they probably settle the footer here too. If the refresh fails, neither call runs and the old list stays. That is why `onLoadError` calls `finishLoading()` in the refresh branch when `footerWaiting` is set. I do not call `finishLoading()` directly from `onLoadMore`, because the adapter may be in the middle of binding the footer at that point, and a change notification there could fail.

Another option is to have `canLoadMore` refuse while a refresh is running. Whether the wrapping adapter asks it before each request, or only when it binds the footer, would have to be checked first. A refusal at the wrong moment could leave the footer idle after a failed refresh. Handling the case in `onLoadMore` works without knowing that, so `canLoadMore` keeps its present answer.

Repeated calls of the same kind need an answer too. A second `loadData` during a refresh does nothing, because the running refresh already sends the same empty cursor, and its reply stops the pull indicator for both. A second `onLoadMore` during a page load would send the same `lastItemId` and `lastItemTime` again and append the same page twice, so it is ignored as well. Within `finishRequest` the order matters: `activeRequest` has to be `NONE` and `refreshQueued` cleared before the queued refresh starts, because the refresh sets `activeRequest` again.

This design depends on every request ending in one of the two callbacks. The header comment says the presenter works that way. It also receives the `lifecycle`, however, so it should be checked that a reply is dropped only when the activity is being destroyed. A reply dropped earlier would leave `activeRequest` set and block later requests. The opening path does not change: `Navigator` starts the activity with a plain intent, and a Robolectric test builds and shows it. In both cases the first `loadData` finds `NONE` and sends the two empty strings at once.

Tests should drive the callbacks in the awkward orders. With a page running, `loadData` must send nothing until `showVideos` or `onLoadError` has been called, and then exactly one request with an empty cursor. With a refresh running, `onLoadMore` must send nothing, and the reply must replace the list and not extend it. A failed refresh after such a call must stop the footer as well as the pull indicator. One more case should call `onLoadMore` twice in a row and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos the user has liked in a three-column grid, with pull-to-refresh and paging on
- * scroll. PraisedVideoPresenter fetches each page and calls back showVideos or onLoadError. Before
- * each request, loadData sets the refreshing flag and onLoadMore clears it. The callbacks read
- * that flag to decide whether to replace or append the list, and which progress indicator to stop.
+ * scroll. PraisedVideoPresenter fetches each page and calls back showVideos or onLoadError. The
+ * callbacks do not say which request they answer, so only one request runs at a time and
+ * activeRequest holds its kind. The callbacks read it to decide whether to replace or append the
+ * list, and which progress indicator to stop. A refresh asked for while a page is loading starts
+ * after that page has ended; a page asked for while a refresh is running is not fetched.
  * The id and liked time of the last loaded item become the cursor sent for the next page.
  */
 package com.yixia.xiaokaxiu.ui.praised
@@ -25,7 +27,15 @@
     private lateinit var listAdapter: PraisedVideoAdapter
     private lateinit var recyclerAdapter: LoadMoreAdapter
     private var hasMore = false
-    private var refreshing = false
+
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    private var activeRequest = Request.NONE
+    // A refresh was asked for while a page was loading. It starts once that page has ended.
+    private var refreshQueued = false
+    // The footer asked for a page during a refresh, so it is waiting without a request of its own.
+    private var footerWaiting = false
+
     private lateinit var praisedPresenter: PraisedVideoPresenter
     private var lastItemId = ""
     private var lastItemTime = ""
@@ -57,9 +67,18 @@
     }
 
     override fun loadData() {
-        // The stored cursor is not sent here, and refreshing makes the reply replace the whole
-        // list.
-        refreshing = true
+        when (activeRequest) {
+            Request.NONE -> requestFirstPage()
+            // The page still gets its own reply, and finishRequest starts the refresh after it.
+            Request.LOAD_MORE -> refreshQueued = true
+            // The refresh that is already running answers this call as well.
+            Request.REFRESH -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        // The stored cursor is not sent here, and the reply to a refresh replaces the whole list.
+        activeRequest = Request.REFRESH
         praisedPresenter.loadPraisedVideos("", "")
     }
 
@@ -71,7 +90,7 @@
         this.hasMore = hasMore
         // The load-more footer stays active only while the server reports more pages.
         recyclerAdapter.setLoadMoreEnabled(hasMore)
-        if (refreshing) {
+        if (activeRequest == Request.REFRESH) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             listAdapter.replaceItems(dataList)
             listAdapter.notifyDataSetChanged()
@@ -93,6 +112,8 @@
         } else {
             presenter.showContent()
         }
+
+        finishRequest()
     }
 
     override fun onVideoClick(position: Int, videoBean: VideoBean) {
@@ -107,10 +128,18 @@
     }
 
     override fun onLoadMore() {
-        // With refreshing cleared, the next page is appended, and a failure only stops the footer
-        // spinner.
-        refreshing = false
-        praisedPresenter.loadPraisedVideos(lastItemId, lastItemTime)
+        when (activeRequest) {
+            Request.NONE -> {
+                // The next page is appended, and a failure only stops the footer spinner.
+                activeRequest = Request.LOAD_MORE
+                praisedPresenter.loadPraisedVideos(lastItemId, lastItemTime)
+            }
+            // The cursor belongs to the list that is about to be replaced, so nothing is fetched.
+            // The footer can ask again when the refresh has ended.
+            Request.REFRESH -> footerWaiting = true
+            // The page after this cursor is already loading, and a second reply would repeat it.
+            Request.LOAD_MORE -> Unit
+        }
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -118,15 +147,31 @@
     }
 
     override fun onLoadError(e: Throwable?) {
-        if (refreshing) {
+        if (activeRequest == Request.REFRESH) {
             findViewById<PullToRefreshFrameLayout>(R.id.id_swipe_refresh).refreshComplete()
             // The error view replaces the list only when nothing is loaded; otherwise the videos
             // already shown stay visible.
             if (listAdapter.isEmpty) {
                 presenter.showError()
             }
+            // The old list stays, so a footer that asked during this refresh has to be released.
+            if (footerWaiting) {
+                recyclerAdapter.finishLoading()
+            }
         } else {
             recyclerAdapter.finishLoading()
         }
+
+        finishRequest()
+    }
+
+    // Both callbacks call this last, because they need activeRequest while they apply the reply.
+    private fun finishRequest() {
+        activeRequest = Request.NONE
+        footerWaiting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        }
     }
 }
